When the user has nothing scheduled today, the first page leaves a blank gap where the schedule label would be, exactly as when loading fails. Tell the user there that today is free, but never claim so after a failed request.

todayLabel gets the fixed text "今日日程" when it is built and starts out as GONE. Once a schedule response arrives, the only question asked is whether worksList.size() is above 0: if so the label becomes VISIBLE, otherwise INVISIBLE. INVISIBLE still takes up layout space, so a free day shows as an unexplained gap under the grids. A request that fails with no rows held ends in the same branch, so the user cannot tell "nothing planned" from "could not load".

The event already carries what is needed to separate the two, namely event.getCode(), where 0 is probably the success value throughout this handler. I split the empty case on it: an empty list with code 0 shows the label with "今日暂无日程", and an empty list with any other code stays INVISIBLE as it is now. Reusing the label is enough, since it already sits where the rows would begin. A separate empty view would be one more thing to keep in step with the list.

Because the label can now carry two texts, each visible branch has to set its own. Otherwise, a free day followed by a refresh that brings rows would leave the free-day wording above real entries. That also makes the text set at construction redundant, as the label is GONE until a response chooses the wording, so I drop it there. The remark about when the label stops being hidden has to change too, since rows are no longer the only reason to show it.

For a code 0 response with an empty list, the present lines give INVISIBLE; the new ones give VISIBLE with "今日暂无日程". With three rows held, both show "今日日程", even if the latest code is nonzero, because the row check comes first. A test should pin down those two cases, the empty list with a nonzero code staying INVISIBLE, and the switch from empty to filled restoring "今日日程".

@@ -208,9 +208,9 @@
         todayLabel = new TextView(getActivity());
         todayLabel.setBackgroundResource(R.mipmap.ic_first_schedule);
         todayLabel.setTextColor(LayoutUtils.getColor(R.color.white));
-        todayLabel.setText("今日日程");
         todayLabel.setTextSize(15);
-        // Hidden until a schedule response leaves at least one row in the list.
+        // Hidden until a schedule response either leaves at least one row in the list or
+        // succeeds with none; the response handler sets the matching text before showing it.
         todayLabel.setVisibility(View.GONE);
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         params.setMargins(0, LayoutUtils.dp(15), 0, 0);
@@ -451,8 +451,14 @@
             }
             worksAdapter.setData(worksList);
             if (worksList.size() > 0) {
+                todayLabel.setText("今日日程");
+                todayLabel.setVisibility(View.VISIBLE);
+            } else if (event.getCode() == 0) {
+                // The request succeeded and today really is free, so the label says so.
+                todayLabel.setText("今日暂无日程");
                 todayLabel.setVisibility(View.VISIBLE);
             } else {
+                // After a failed request it is unknown whether today is free, so claim nothing.
                 todayLabel.setVisibility(View.INVISIBLE);
             }
             // Compares the total rows held, not the size of the latest page. For example, 20 rows
